Before a basketball match starts, the countdown only counts whole days and hours. In the last hour it reads "0天0小时", and once the scheduled time has passed it can show negative hours. Under a day away, it should give hours and minutes, with sensible wording for the last minute. After the start time, it should just keep the not-started status. Countdowns of a day or more should read as they do now.

The countdown takes the gap between the match time and AppUtils.systemDate, splits it into days and hours by integer division, and always writes both into remainTimeTv. Nothing smaller than an hour survives that division, and nothing checks the sign of the gap. So the label is least useful when people are most likely to look at it, shortly before the start. If the match is late and the status still says not started, the label counts into the past.

Two gaps show this. With 2,400,000 ms left, which is forty minutes, days and hours both come out as 0 and the label reads "距离比赛开始还有：0天0小时". With the rules I have in mind it reads "距离比赛开始还有：40分钟". With a gap of -7,200,000 ms, two hours past the start, Java's division truncates toward zero, so days is 0 and hours is -2, and the label reads "0天-2小时" after the same prefix. In that case I want no countdown at all: the status text is already in the label by then, as the comment above the parsing says for the failure case, so skipping the setText is enough.

The simplest alternative is to append minutes to the existing string. That would still print "0天0小时40分钟", and it would change the wording for matches days away, where minutes add little. I prefer to pick the two largest useful units: days and hours from one day up, hours and minutes from one hour up, minutes alone below that. A positive gap shorter than a minute would otherwise become "0分钟", so it gets "不足1分钟". Since this is now a handful of branches, I put it in a small private method, formatRemainTime, and leave the sign check and the prefix where the label is set. The parsing and its catch block keep their role, and the comment describing the not-started case has to mention that the countdown stops at the start time.

The boundaries are what a test should pin down, by setting a not-started model with a known gap and reading the label. 86,400,000 ms must still give "1天0小时", and one millisecond less gives "23小时59分钟". 3,600,000 ms gives "1小时0分钟", 59,999 ms gives "不足1分钟", and both 0 and any negative gap leave the plain status. The existing 90,000,000 ms example must stay at "1天1小时", which shows that the long-range text has not moved.

One limit remains. The text is worked out when the status model is set and does not tick by itself, so a minutes figure goes stale sooner than an hours figure does. How often the model is set while the screen is open still has to be checked. I would not add a separate ticker for this, because the gap depends on AppUtils.systemDate, and whether that value advances between responses also needs checking.

@@ -241,7 +241,8 @@
 
     /**
      * The model and its status must be non-null. The status is matched in order: the not-started
-     * text shows a countdown, the ended text changes nothing, a number may reveal overtime
+     * text shows a countdown until the start time has passed and is shown as is after that, the
+     * ended text changes nothing, a number may reveal overtime
      * columns, and any other text is shown as is.
      */
     public void setBifenzhiboMatchStatusModel(MatchStatusData bifenzhiboMatchStatusModel) {
@@ -258,11 +259,11 @@
                 // status text set just above.
                 long nd = Long.parseLong(bifenzhiboMatchStatusModel.matchTime.substring(bifenzhiboMatchStatusModel.matchTime.indexOf("(")+1, bifenzhiboMatchStatusModel.matchTime.indexOf(")")));
                 long ltsj = nd - AppUtils.systemDate.getTime();
-                // For example, a gap of 90,000,000 ms gives days = 1 (86,400,000 ms) and hours =
-                // 3,600,000 / 3,600,000 = 1, so the label shows one day and one hour.
-                long days = ltsj / (1000 * 60 * 60 * 24);
-                long hours = (ltsj % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                remainTimeTv.setText("距离比赛开始还有：" + days + "天" + hours + "小时");
+                // Once the start time has passed there is nothing left to count down, so the label
+                // keeps the raw status text.
+                if (ltsj > 0) {
+                    remainTimeTv.setText("距离比赛开始还有：" + formatRemainTime(ltsj));
+                }
             }catch(Exception ex){
                 ex.printStackTrace();
             }
@@ -290,6 +291,28 @@
         if (null != bdModel) {
             refreshView();
         }
+    }
+
+    /**
+     * Turns a positive gap in milliseconds into countdown text: days and hours from one day up,
+     * hours and minutes from one hour up, and minutes alone below that.
+     */
+    private String formatRemainTime(long ltsj) {
+        // For example, a gap of 90,000,000 ms gives one day and one hour, and a gap of 5,400,000 ms
+        // gives one hour and thirty minutes.
+        long days = ltsj / (1000 * 60 * 60 * 24);
+        long hours = (ltsj % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (ltsj % (1000 * 60 * 60)) / (1000 * 60);
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
     }
 
     /**
